The pinpad driver runs whatever arrives in a frame without checking the frame itself. The lead byte is ignored. The MARK byte and the two CRC bytes are never compared with anything. A parameter field whose length prefix is not three digits, or that runs past the end, makes write throw a runtime exception partway through, after the remembered command has already been overwritten.

A serial pinpad answers such frames with a NAK and leaves its state alone, so the caller can send the frame again. The driver should do the same. Well-formed frames must behave exactly as they do today.

Today write treats any frame of seven bytes or more as trustworthy. It takes bytes 1 to 3 as the command and stores them straight into ppCompCmd. It hands the bytes from 4 up to the last three to extraiParametros, then dispatches to the library.

Byte 0 is explicitly not checked. The three trailing bytes are simply cut off. Those bytes are the MARK (23) and a two-byte CRC, the same trailer that PPBuffer.setResult builds for every full reply frame. So the reply direction computes a CRC, but the request direction never verifies one. A corrupted frame can start a card read or change a parameter with whatever garbage arrived.

The second weak spot is extraiParametros. It calls Integer.parseInt on three characters and then substring with the parsed length. A non-digit prefix gives a NumberFormatException. A field longer than what remains gives a StringIndexOutOfBoundsException.

Both of these escape from write after ppCompCmd has been assigned. A later read would then poll for a command that never ran. "+12" is also accepted as 12 by parseInt, which no frame builder should produce.

The pieces for a proper answer already exist. PPBuffer.setResult with a null command stores the single byte 21, a NAK. Nothing in the file ever calls it that way, because write always has a command and read dereferences ppCompCmd before it could get there.

A NAK is exactly what a serial pinpad sends back for a frame it could not accept. The existing single-byte 0x15 handling shows the driver already speaks that retransmission protocol in the other direction. So I want a rejected frame to leave {21} as the pending reply and to return buffer.length as a normal write does. The command must not run, and ppCompCmd must not be touched.

I keep the frame check in its own static method next to extraiParametros. It confirms three things. Byte 0 is 22. The byte at length − 3 is 23. The two last bytes equal the CRC, high byte first.

The reply builder computes its CRC starting right after the 22 and running through the MARK. It calls PinPadCtrl.crc16 with an offset and what is probably a length, since both of its calls pass (start, i − start) with i just past MARK. For an incoming frame that means crc16(buffer, 1, length − 3). Bytes 1 through length − 3 inclusive are exactly length − 3 bytes. The comparison casts each half of the short to byte, the same way the builder writes them, so sign extension cannot cause a false mismatch.

Each failed check logs with Log.e under LOGTAG, which the file already does for abort failures. The log text says which check failed, which helps when a caller builds frames slightly differently.

extraiParametros becomes strict instead of throwing. It checks that three characters remain for the prefix and that all three are decimal digits, building the value by hand. It also checks that the field fits in what is left. Any failure returns null.

I prefer this to catching NumberFormatException and StringIndexOutOfBoundsException around the old code. Catching those would still accept "+12" and "-01"-style prefixes. It would also hide an unrelated bug if one ever appeared there. The well-formed case is unchanged: "003abc002xy" still gives "abc" and "xy", and an empty string still gives an empty array.

In write, the order has to change slightly so a bad parameter run does not leave ppCompCmd overwritten. The command letters go into a local first, and the "cmd [...]" log still happens at the same point. Parameters are parsed next. Only once they parse is the local assigned to ppCompCmd and the dispatch entered.

The frame check happens before all of this, right after the length check. The existing Error for fewer than seven bytes stays as it is. A frame that short is a caller mistake rather than line noise, and that exception is behaviour callers may rest on.

Unknown commands with a valid frame still throw the same Error after ppCompCmd is set. The existing comment there stays true.

Two examples show the difference. Take 22, "OPN", 23 and the correct CRC pair. Today and afterwards, PP_Open runs. With result 0 and empty data, the reply is 11 bytes: 6, 22, "OPN", "000", 23 and the CRC.

Now flip one CRC bit. Today OPN still runs and the same 11 bytes come back. Afterwards the library is not called, write returns 7, and the next read returns one byte, 21.

A "DSP" frame whose parameter text is "005AB" with a correct CRC currently throws StringIndexOutOfBoundsException with ppCompCmd already "DSP". Afterwards it replies NAK, and ppCompCmd keeps whatever the last accepted frame set.

One interaction needs care: read after a NAK. read serves the stored reply first, so the caller gets the 21. Once it is drained, a further read polls for ppCompCmd as before. That is the last accepted command, which is what a pinpad that ignored the bad frame would still be working on.

If the caller answers our NAK with its own NAK, PPBuffer.reset rewinds to position 0 and hands out the 21 again. That is consistent. The comments on ppCompCmd, on the null-command case of setResult, on write, on read and on the class all need a sentence so they no longer claim byte 0 goes unchecked or that every framed command is remembered.

A test should pin down several cases. A correct frame gives the same ACK-prefixed reply as today. A bad lead byte, a bad MARK, and each CRC byte being wrong each yield exactly {21} and leave the library uncalled. A malformed prefix such as "0x1a", a "+12" prefix, and an overrunning field each yield {21} without changing ppCompCmd. A read after that returns the NAK once and then polls the earlier command.

@@ -5,7 +5,10 @@
  * in a PPBuffer. read hands those bytes out, and when nothing is pending it polls the library for
  * the command last written until the result is not 1 or 2 or the timeout passes. The field
  * ppCompCmd links the two, so read depends on an earlier write. Single-byte writes of 0x18 and
- * 0x15 abort the current operation or rewind the stored reply.
+ * 0x15 abort the current operation or rewind the stored reply. Before running a frame, write
+ * checks its lead byte 22, the MARK byte 23 before the two CRC bytes, the CRC itself and the
+ * length-prefixed fields; a frame failing any of these is not run, its reply becomes a single
+ * NAK (21) as a serial pinpad would answer, and ppCompCmd keeps the last accepted command.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -21,8 +24,9 @@
     private static final String LOGTAG = "PPDriverPPCompLib";
 
     /**
-     * Three-letter code of the last framed command; read uses it to choose which polling call to
-     * make, and a failed abort sets it to null.
+     * Three-letter code of the last accepted framed command; read uses it to choose which polling
+     * call to make, and a failed abort sets it to null. A frame answered with a NAK leaves it as
+     * it was.
      */
     private String ppCompCmd;
 
@@ -82,7 +86,8 @@
         /**
          * Builds a reply frame: optional ACK, byte 22, the command, its result as three digits, an
          * optional three-digit data length and data, byte 23 and a two-byte CRC. A null cmd yields
-         * the single byte 21. A null ret with result 0 yields only the ACK or nothing, while a
+         * the single byte 21, the NAK that write stores for a rejected frame. A null ret with
+         * result 0 yields only the ACK or nothing, while a
          * null ret with another result yields a frame without a data field. For example OPN with
          * result 0, data "AB" and an ACK gives 6, 22, "OPN", "000", "002", "AB", 23 and the CRC:
          * 16 bytes.
@@ -199,7 +204,9 @@
 
     /**
      * Splits a run of fields, each a three-digit decimal length followed by that many characters:
-     * "003abc002xy" gives "abc" and "xy", and an empty string gives an empty array.
+     * "003abc002xy" gives "abc" and "xy", and an empty string gives an empty array. Returns null
+     * when a length prefix is cut short or is not three decimal digits, or when a field runs past
+     * the end, so "0x1a", "+12abc" and "003ab" all give null.
      */
     private static String[] extraiParametros(final String campos) {
 
@@ -207,11 +214,54 @@
 
         int i = 0;
         while (i < campos.length()) {
-            int datalen = Integer.parseInt(campos.substring(i, i + 3));
+            if ((i + 3) > campos.length()) {
+                return null;
+            }
+            int datalen = 0;
+            for (int n = i; n < (i + 3); n++) {
+                char c = campos.charAt(n);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+                datalen = (datalen * 10) + (c - '0');
+            }
+            if ((i + 3 + datalen) > campos.length()) {
+                return null;
+            }
             params.add(campos.substring(i + 3, i + 3 + datalen));
             i += datalen + 3;
         }
         return params.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the framing a serial pinpad checks before running a command: byte 22 first, byte 23
+     * (MARK) just before the last two bytes, and those two bytes holding, high byte first, the CRC
+     * of everything after the 22 up to and including the MARK. This is the same span and byte
+     * order that PPBuffer.setResult uses for replies. The buffer must hold at least seven bytes.
+     */
+    private static boolean frameValido(final byte[] buffer) {
+
+        if (buffer[0] != 22) {
+            Log.e(LOGTAG, "Invalid PPComp frame start: " + buffer[0]);
+            return false;
+        }
+
+        int mark = buffer.length - 3;
+        if (buffer[mark] != 23) {
+            Log.e(LOGTAG, "Invalid PPComp frame mark: " + buffer[mark]);
+            return false;
+        }
+
+        // Bytes 1 to mark, both included, are mark bytes long.
+        short crc = PinPadCtrl.crc16(buffer, 1, mark);
+        if ((buffer[mark + 1] != (byte) ((crc >> 8) & 0xFF))
+            || (buffer[mark + 2] != (byte) (crc & 0xFF))) {
+            Log.e(LOGTAG, "Invalid PPComp frame CRC.");
+            return false;
+        }
+
+        return true;
     }
 
     public PinPadDriverApos(
@@ -248,8 +298,10 @@
 
 
     /**
-     * Returns buffer.length on success, whatever offset holds; a frame needs at least seven bytes:
-     * a lead byte, three command letters and a three-byte trailer.
+     * Returns buffer.length on success or when a frame is rejected, whatever offset holds; a frame
+     * needs at least seven bytes: the lead byte 22, three command letters and a three-byte trailer
+     * of the MARK 23 and a two-byte CRC. A frame failing the framing or field checks is not run,
+     * leaves a single NAK (21) as the reply and does not change ppCompCmd.
      */
     @Override
     public int write(
@@ -280,17 +332,32 @@
             throw new Error("Invalid PPComp input (" + buffer.length + ").");
         }
 
+        if (!frameValido(buffer)) {
+            // Not run: the NAK asks the caller to send the frame again, and read keeps polling
+            // for the command of the last accepted frame.
+            ppCompResult.setResult(null, 0, null, false);
+            return ret;
+        }
+
         int cmdRet = 0;
 
-        // Bytes 1 to 3 name the command; byte 0 is not checked.
-        ppCompCmd = new String(buffer, 1, 3, StandardCharsets.ISO_8859_1);
-
-        CliSiTefI.log(LOGTAG, "cmd [" + ppCompCmd + "]");
-
-        // Parameters run from byte 4 and leave out the last three bytes.
+        // Bytes 1 to 3 name the command, after the lead byte checked above.
+        String cmd = new String(buffer, 1, 3, StandardCharsets.ISO_8859_1);
+
+        CliSiTefI.log(LOGTAG, "cmd [" + cmd + "]");
+
+        // Parameters run from byte 4 and leave out the MARK and the two CRC bytes.
         String[] params = extraiParametros(
             new String(buffer, 4, buffer.length - 7, StandardCharsets.ISO_8859_1)
         );
+        if (params == null) {
+            Log.e(LOGTAG, "Invalid PPComp parameters for " + cmd + ".");
+            ppCompResult.setResult(null, 0, null, false);
+            return ret;
+        }
+
+        // Only a frame that passed every check replaces the remembered command.
+        ppCompCmd = cmd;
 
         // Commands that keep data reply with its contents after the call. Commands that set it to
         // null only start an operation, so a zero result yields a bare ACK and the outcome is
@@ -376,7 +443,8 @@
 
     /**
      * The stored reply is served first, and polling happens only once it is used up, so a pending
-     * reply is not overwritten by a new poll.
+     * reply is not overwritten by a new poll. After a rejected frame the NAK is served first, and
+     * once it is drained polling uses the command of the last accepted frame.
      */
     @Override
     public int read(
